The BMS configuration pager can only be given its menu when the adapter is constructed. The class comment talks of resetting the pager before giving it new data, but no method accepts that data. Pages find their menu entry by index, so a page built for an old menu can sit under a title from a new one.

Let callers hand an existing adapter a new menu together with the high-BMS flag. Titles, page count and pages should all follow it, including pages already swiped away. Pagers whose menu never changes must behave as they do today.

The menu lives in a private navDatas field, and nothing beside it lets a caller replace the list. The class comment says clear exists so that a caller can reset the pager before giving it new data, yet the second half of that sentence has no counterpart in the class. LocalBmsConfigurationFragment and LocalHighBmsConfigurationFragment each keep a nullable adapter field and construct an adapter for it, so a different menu today probably means another adapter.

Swapping the list is the easy part; the pages are the hard part. The page count is navDatas.size(), so it would follow a new list at once. A page, however, receives only its position and the flag, and finds its entry by index. Index 2 in the old menu and index 2 in the new one can be different entries, so a page that survives the swap is suspect even when its position still exists.

Two library behaviours make surviving pages the default. The inherited getItemPosition answers POSITION_UNCHANGED for everything, so a plain notifyDataSetChanged leaves the pager's current pages alone. FragmentPagerAdapter also detaches pages that are swiped out of range instead of removing them, and later reattaches them when it finds their tag. A second adapter on the same FragmentManager and the same pager id meets those tags too, so constructing a fresh one is no cure by itself.

I therefore want one public method, setNavDatas, that takes the list and the flag together, in the same order the class already uses. It records how many pages the old menu could have, stores the new values and notifies. While that count is above zero, getItemPosition answers POSITION_NONE, so ViewPager destroys each page it holds. In finishUpdate, once the superclass has committed its detaches, the old pages are removed for good. ViewPager fills itself again only after that, so it finds no old tag and asks for new pages.

The order matters. If I removed the fragments before notifying, the superclass could still hold one as its current page and then try to change the lifecycle of a fragment that has left the manager. Letting it run its own destroyItem first avoids that. I also considered giving each menu a fresh range of item ids, which would make a synchronous removal unnecessary. After a state restore, though, a new adapter starts from id zero again and would never claim the pages restored under the higher ids. Keeping ids equal to positions avoids those orphans.

To find the old pages I use makeFragmentName, which already produces the tag form the superclass uses. A walk over getFragments would miss detached pages, because that list holds only added fragments, and it could pick up fragments that do not belong to this pager. Looking up each old position by name covers attached and detached pages alike and touches nothing else. It needs the pager's view id, which finishUpdate can note from its container.

Take a five-entry menu with the pager at position 2, replaced by a three-entry one. Simply notifying under the present code would leave the page at 2 in place, because it is reported as unchanged. With the new method staleCount becomes 5, the held pages report POSITION_NONE, the tags ending in 0 to 4 are looked up and removed, and staleCount returns to 0 before new pages are built for the three entries. Going from three entries to another three works the same way, which is the case a count comparison alone would miss.

Some cases remain around the edges. If no pager is attached, or it holds no pages yet, notifying may never reach finishUpdate, so setNavDatas removes whatever is still marked once the notification returns. An empty old menu gives a count of 0 and nothing to remove. The old count is read from the held list, so a caller that edits that same list and passes it back would hide the previous size; the method's comment asks for a separate list. The removal allows state loss, as the superclass does for its own commits, so a menu that arrives after the host has saved its state does not throw.

An adapter that never receives a second menu keeps staleCount at 0, so getItemPosition gives the inherited answer and finishUpdate only adds noting the id. Tests should pin that down, then swap five entries for three and three for three, checking that every page is a new fragment. They should also swipe far enough to detach a page before swapping, return to its position and expect a new page there, and check that a fragment unrelated to the pager stays in the manager.

@@ -3,9 +3,14 @@
  * entry's menu name, converted for the stored app language. The page count follows the navDatas
  * list, while getItem passes only the position and the isHighBms flag, so the fragment must find
  * its menu entry by index. clear removes every fragment the FragmentManager holds, so a caller can
- * reset the pager before giving it new data.
+ * reset the pager before giving it new data. setNavDatas replaces the menu of a live adapter: the
+ * pages built for the old menu are removed and built again, since the same index may now stand for
+ * another entry.
  */
 package com.norratia.app.adapter;
+
+import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -27,6 +32,10 @@
     private List<BmsConfigTreeData.NavDTO> navDatas = new ArrayList<>();
     private FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction;
+    // View id of the pager, which is part of the name each page is stored under.
+    private int pagerId = View.NO_ID;
+    // Page count of a replaced menu whose pages are still to be removed, otherwise 0.
+    private int staleCount = 0;
     /**
      * Public, so callers can change it; the new value reaches only pages that getItem creates
      * after the change.
@@ -49,6 +58,37 @@
     public int getCount() {
         return navDatas.size();
     }
+
+    /**
+     * Replaces the menu and rebuilds every page for it. Pass a separate list, not the current one
+     * edited in place: the size of the current list tells which old pages have to go.
+     */
+    public void setNavDatas(@NonNull List<BmsConfigTreeData.NavDTO> navDatas, boolean isHighBms) {
+        staleCount = getCount();
+        this.navDatas = navDatas;
+        this.isHighBms = isHighBms;
+        notifyDataSetChanged();
+        // Without a pager, or with one that holds no pages yet, finishUpdate has not run.
+        if (staleCount > 0) {
+            removeStalePages();
+        }
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return staleCount > 0 ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        pagerId = container.getId();
+        // The superclass lets go of the old pages first; only then can they be removed.
+        super.finishUpdate(container);
+        if (staleCount > 0) {
+            removeStalePages();
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         // The language is read on every call, so titles follow the setting in force when the tabs
@@ -59,6 +99,20 @@
 
     private static String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
+    }
+
+    private void removeStalePages() {
+        // Looked up by name, because getFragments leaves out pages that were swiped away and
+        // detached.
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (int i = 0; i < staleCount; i++) {
+            Fragment page = mFragmentManager.findFragmentByTag(makeFragmentName(pagerId, i));
+            if (page != null) {
+                transaction.remove(page);
+            }
+        }
+        staleCount = 0;
+        transaction.commitNowAllowingStateLoss();
     }
 
     public void clear() {
